The less-or-equal operator cannot compare two boolean values. Dates, strings and the four numeric types each have a comparison, but two boolean operands fall into the numeric type check and fail with a "参数类型错误" error. This matters because comparison and logical operators produce boolean results, and a formula that compares them (for example, whether one flag is less than or equal to another) breaks today. Booleans should be ordered with FALSE before TRUE. The validating overload that takes a position should accept boolean pairs like it accepts date and string pairs. Mixed pairs must still be rejected.

At present, the two-operand evaluate method expands formula operands and then checks the pair in order: two dates, then two strings, then a final else branch. That branch requires both sides to be DOUBLE, FLOAT, LONG or INT and otherwise throws IllegalArgumentException. Its own comment says this covers booleans. A pair of DATATYPE_BOOLEAN operands therefore always ends in the type error, even though the operator's own results are DATATYPE_BOOLEAN items. The validating overload, evaluate(int, Operand[]), follows the same order. It returns FALSE for date and string pairs and throws OperatorException for anything non-numeric, so a boolean pair is rejected there as well.

What I want is a dedicated boolean branch in both overloads, alongside the date and string branches. In the comparing overload it goes after the string branch and before the numeric else. There it tests Boolean.compare on the two values and returns TRUE when the result is at most zero. Boolean.compare orders false before true, which is the natural ordering and the one Boolean.compareTo uses. I read the values with getValue() cast to Boolean. This operator builds its own boolean results as TypedDataItem with Boolean.TRUE or Boolean.FALSE, so a boolean operand's value is probably a Boolean object throughout the evaluator.

One alternative the code suggests is to let booleans into the numeric branch as 0 and 1 and widen them to double. I do not want that. It would also make a boolean against a number pass the type check, and that mixed pair should keep failing exactly as it does now. Dates and strings are only compared with their own kind, and booleans should follow the same rule: both sides boolean, or the existing error. Another option is to compare getStringValue(), since "false" sorts before "true". That works only by accident of spelling and depends on how booleans are rendered as strings, so I prefer the typed value.

Two examples, with array[1] as the left side. For array[1] = FALSE and array[0] = TRUE, the current code reaches the numeric check and throws IllegalArgumentException with "参数类型错误". With the new branch, Boolean.compare(false, true) is negative, so the result is a DATATYPE_BOOLEAN item holding TRUE. For array[1] = TRUE and array[0] = FALSE, the compare is positive and the result is FALSE. Two equal booleans compare as zero and give TRUE, consistent with how equal dates give TRUE in the date branch.

Formula operands need no extra work. Expansion through evaluateDefault happens before the type checks, so a formula that evaluates to a boolean reaches the new branch with its result type. The null checks at the top still apply to the original operands. If a formula expands to a boolean item with a null value, the unboxing in Boolean.compare throws NullPointerException, much as getDate() or getStringValue() would probably fail on a null value in the other branches. Mixed pairs such as boolean with string, or boolean with INT, still fall through to the final else and throw the same IllegalArgumentException with the same message.

In the validating overload I add a boolean-pair check right after the string-pair check, returning FALSE without comparing, as it does for dates and strings. Its comment listing which pairs return FALSE needs to name booleans too. The comment in the comparing overload that says the numeric check covers booleans becomes false, so I reword it to name mixed pairs only. The class header comment lists what is compared and how, so it gains booleans and their ordering. Its statement that the validating overload returns FALSE for every input it accepts stays true.

The visible behaviour changes are limited to boolean pairs. The comparing overload now returns a result where it used to throw IllegalArgumentException. The validating overload now returns FALSE where it used to throw OperatorException. Every other combination follows the same path as before, with the same messages. The ordering of branches means date and string pairs are never affected.

Tests should cover all four combinations of FALSE and TRUE in the comparing overload, expecting TRUE, TRUE, FALSE and TRUE for FALSE<=FALSE, FALSE<=TRUE, TRUE<=FALSE and TRUE<=TRUE. They should also cover a formula operand that evaluates to a boolean, and show that a boolean paired with an INT or a string still raises IllegalArgumentException. For the validating overload, a boolean pair should return FALSE, and a boolean with a number should still raise OperatorException.

@@ -2,7 +2,8 @@
  * Implements the less-or-equal comparison for an expression evaluator. The array overload needs
  * exactly two operands and tests array[1] <= array[0]. It first expands formula operands to their
  * default result. Dates are compared chronologically, strings either as versions or
- * lexicographically, and the four numeric types as doubles, each giving a boolean TypedDataItem.
+ * lexicographically, booleans with FALSE ordered before TRUE, and the four numeric types as
+ * doubles, each giving a boolean TypedDataItem.
  * The overload that takes n validates the count, nulls and types, and returns FALSE for each input
  * it accepts.
  */
@@ -64,9 +65,17 @@
                 return new TypedDataItem(Operand.DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
             }
         }
+        else if (Operand.DataType.DATATYPE_BOOLEAN == operand.getDataType() && Operand.DataType.DATATYPE_BOOLEAN == operand2.getDataType()) {
+            // Booleans use Boolean.compare, which orders FALSE before TRUE. FALSE <= TRUE and two
+            // equal values give TRUE; only TRUE <= FALSE gives FALSE.
+            if (Boolean.compare((Boolean)operand.getValue(), (Boolean)operand2.getValue()) <= 0) {
+                return new TypedDataItem(Operand.DataType.DATATYPE_BOOLEAN, Boolean.TRUE);
+            }
+            return new TypedDataItem(Operand.DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
+        }
         else {
-            // Either side outside DOUBLE, FLOAT, LONG and INT fails here. This covers booleans and
-            // mixed pairs such as a date with a number.
+            // Either side outside DOUBLE, FLOAT, LONG and INT fails here. This covers mixed pairs
+            // such as a date with a number or a boolean with a string.
             if ((Operand.DataType.DATATYPE_DOUBLE != operand.getDataType() && Operand.DataType.DATATYPE_FLOAT != operand.getDataType() && Operand.DataType.DATATYPE_LONG != operand.getDataType() && Operand.DataType.DATATYPE_INT != operand.getDataType()) || (Operand.DataType.DATATYPE_DOUBLE != operand2.getDataType() && Operand.DataType.DATATYPE_FLOAT != operand2.getDataType() && Operand.DataType.DATATYPE_LONG != operand2.getDataType() && Operand.DataType.DATATYPE_INT != operand2.getDataType())) {
                 throw new IllegalArgumentException("操作符\"" + LessEqualOperator.operator.getSymbol() + "\"参数类型错误");
             }
@@ -94,11 +103,14 @@
         if (operand == null || operand2 == null) {
             throw new NullPointerException("操作符\"" + LessEqualOperator.operator.getSymbol() + "\"参数为空");
         }
-        // Date pairs and string pairs return FALSE without any comparison.
+        // Date, string and boolean pairs return FALSE without any comparison.
         if (Operand.DataType.DATATYPE_DATE == operand.getDataType() && Operand.DataType.DATATYPE_DATE == operand2.getDataType()) {
             return new TypedDataItem(Operand.DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
         }
         if (Operand.DataType.DATATYPE_STRING == operand.getDataType() && Operand.DataType.DATATYPE_STRING == operand2.getDataType()) {
+            return new TypedDataItem(Operand.DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
+        }
+        if (Operand.DataType.DATATYPE_BOOLEAN == operand.getDataType() && Operand.DataType.DATATYPE_BOOLEAN == operand2.getDataType()) {
             return new TypedDataItem(Operand.DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
         }
         if ((Operand.DataType.DATATYPE_DOUBLE != operand.getDataType() && Operand.DataType.DATATYPE_FLOAT != operand.getDataType() && Operand.DataType.DATATYPE_LONG != operand.getDataType() && Operand.DataType.DATATYPE_INT != operand.getDataType()) || (Operand.DataType.DATATYPE_DOUBLE != operand2.getDataType() && Operand.DataType.DATATYPE_FLOAT != operand2.getDataType() && Operand.DataType.DATATYPE_LONG != operand2.getDataType() && Operand.DataType.DATATYPE_INT != operand2.getDataType())) {
